The text tool's colour test only ever taps one spot on the hue bar, two thirds along, and expects blue. A mapping that gave blue there and wrong colours elsewhere would still pass. Nothing checks what happens when the colour dialog is dismissed without OK, so a cancelled choice could leak into the preview or onto the photo unnoticed. The tests should also check a second hue, a third along giving green. They should check that cancelling after tapping another hue leaves the confirmed colour in the preview and on the placed text.

The first test does three things in one long run. It opens the colour dialog from the text screen and idles the main looper. It then finds the first SeekBar in the dialog's decor view and works out a point two thirds along the track, between the paddings and halfway down. It dispatches a down and an up there through the window, presses the positive button and checks that the preview colour is near Color.BLUE. The tap arithmetic is written out inline with the fraction fixed as `* 2 / 3f`, so the only hue ever exercised is 240 degrees.

That leaves two gaps. A single sample point cannot tell a linear mapping from one that happens to land on blue at that spot. It does not pin down which end of the bar is hue zero either. The tests also never dismiss the dialog any way other than OK. A picker that writes into the preview as the bar moves, and only seems to commit on OK, would pass today. Yet it would leave a colour the user backed out of on the text.

I want a second test that taps a third along and expects green, 120 of 360 degrees. It also opens the dialog again, taps at two thirds (blue), cancels, and checks that the preview still shows the green that was confirmed. Finally it presses Done and checks that the text placed on the decorate screen carries that same green. That last check matters because the placed text is what the user keeps; the preview is only a stand-in while editing.

Copying the whole tapping block into the new test would mean three copies of the same fifteen lines, differing only in the fraction. Instead I pull the open-idle-find-tap sequence into a private static helper that takes the TextActivity and a float fraction and returns the still-open AlertDialog. The caller decides whether to press the positive button or cancel. That split is the point of the new case, so the helper must not confirm on its own. The comment about idling so the dialog's posted work runs moves into the helper with the code it explains, and so does the comment about sending the tap through the window.

The existing test then calls the helper with `2 / 3f` and presses the positive button as before, followed by the same idle and the same Pictures.near check against Color.BLUE with tolerance 5. Every assertion there stays. Only where the tap is computed changes. The comment that explained the two-thirds point and the 240-degree expectation shrinks to a line above the call, because the padding and halfway-down details now live in the helper's doc comment.

One numerical detail needs care. The old expression is `(hue.getWidth() - hue.getPaddingLeft() - hue.getPaddingRight()) * 2 / 3f`. The int track width is doubled as an int and then divided by the float 3. With the helper it becomes the track width times the float `2 / 3f`, which is about 0.6666667. Take a track 300 pixels wide. The old form gives 600 / 3f = 200.0. The new form gives 300 * 0.6666667f, which is 200.0 or very close, depending on rounding. A sub-pixel difference like that cannot move the hue by anything near the 5-unit tolerance, so the blue check behaves as before. For the new case, a third of the same 300-pixel track is about 100.0. Under the linear mapping the current test already assumes, that is hue 120, pure green, 0xFF00FF00.

For cancelling I use the dialog's own cancel() rather than looking for a negative button. cancel() exists on every Dialog and stands for the user backing out, whether by Back, a tap outside or a Cancel button. getButton(BUTTON_NEGATIVE) could return null if the picker has no such button. After cancelling I idle the looper, in case the picker posts its cancel handling. Then I assert that the dialog is no longer showing and that the preview colour still equals the green read after OK.

Ordering inside the new test matters. I read the green value from the preview right after confirming, and compare later states against that exact int rather than against Color.GREEN. The picker's output is allowed to be near green, not exact, so the exact value is the baseline for "unchanged". The same applies to the Done check: the placed text's colour is compared with that int using assertEquals, the same way the first test compares the placed colour with its `blue` value.

The new test sets up its screens the same way the first one does. It builds the decorate screen with DecorateActivityTest.decorate, clicks btn_text and creates the TextActivity with Robolectric.setupActivity. It does not repeat the check that the started activity is TextActivity, which the first test already covers. It sets the words to "Hi" before doing anything else, because Done only gains a click listener once the text is not blank. Without that, the closing Done click would do nothing and lastText would find no text.

Edge cases are limited. If the hue bar ran right to left, the first test already fails, so the new one adds nothing there. If a third along landed slightly off 120, the tolerance of 5 in Pictures.near covers it, as it does for blue. If the picker does update the preview live during the blue tap, the cancel assertion fails. That is the behaviour the new case exists to catch, not a flaw in the test.

The file's header comment lists what the tests cover: text, font, colour and size, Done placing a TextViewContainer, and defaults through setTextOnTextView. I add a sentence saying that a second hue and cancelling the colour dialog are covered as well, so the header stays an honest summary. No import changes. AlertDialog, DialogInterface, Looper, MotionEvent, SeekBar, EditText and TextView are all imported already, and the helper only uses calls the first test already makes in the same way.

In short, the first test keeps every check it has. The shared tapping code becomes a fraction-taking helper. A new test pins down a second hue, the effect of cancelling on the preview, and the colour that ends up on the photo.

@@ -2,7 +2,8 @@
  * Robolectric tests of the text tool. A decorate screen comes from DecorateActivityTest.decorate,
  * and TextActivity sets the text, font, colour and size. Done places the result as a
  * TextViewContainer, the last child of the decorate screen's image_layout. Defaults are checked by
- * calling setTextOnTextView directly.
+ * calling setTextOnTextView directly. A second hue, and cancelling the colour dialog after a tap,
+ * are checked against the preview and the placed text.
  */
 package com.fenvedex.code.love.frame;
 
@@ -52,6 +53,29 @@
     return null;
   }
 
+  /**
+   * Opens the colour dialog from the text screen and taps its hue bar the given fraction along
+   * the track, between its paddings, and halfway down. The dialog is returned still open, so the
+   * caller decides between OK and cancelling.
+   */
+  private static AlertDialog tapHue(TextActivity activity, float fraction) {
+    activity.findViewById(R.id.btn_text_color).performClick();
+    // Idling lets the colour dialog's posted work run before its views are searched.
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+    View window = colours.getWindow().getDecorView();
+    SeekBar hue = seekBarIn(window);
+    int[] at = new int[2];
+    hue.getLocationInWindow(at);
+    float x = at[0] + hue.getPaddingLeft()
+        + (hue.getWidth() - hue.getPaddingLeft() - hue.getPaddingRight()) * fraction;
+    float y = at[1] + hue.getHeight() / 2f;
+    // A down and an up at that spot are sent through the window, as a tap reaches the bar.
+    window.dispatchTouchEvent(DecorateActivityTest.touch(MotionEvent.ACTION_DOWN, x, y));
+    window.dispatchTouchEvent(DecorateActivityTest.touch(MotionEvent.ACTION_UP, x, y));
+    return colours;
+  }
+
   private static TextViewContainer lastText(DecorateActivity decorate) {
     ViewGroup photo = decorate.findViewById(R.id.image_layout);
     // The newest text is the last child; the cast fails if the photo's last child is anything
@@ -84,22 +108,9 @@
     assertNotEquals(before, preview.getTypeface());
     assertFalse(fonts.isShowing());
 
-    activity.findViewById(R.id.btn_text_color).performClick();
-    // Idling lets the colour dialog's posted work run before its views are searched.
-    shadowOf(Looper.getMainLooper()).idle();
-    AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
-    View window = colours.getWindow().getDecorView();
-    SeekBar hue = seekBarIn(window);
-    int[] at = new int[2];
-    hue.getLocationInWindow(at);
-    // The point lies two thirds along the bar's track, between its paddings, and halfway down. The
-    // test expects that spot to give blue, which is 240 of 360 hue degrees.
-    float x = at[0] + hue.getPaddingLeft()
-        + (hue.getWidth() - hue.getPaddingLeft() - hue.getPaddingRight()) * 2 / 3f;
-    float y = at[1] + hue.getHeight() / 2f;
-    // A down and an up at that spot are sent through the window, as a tap reaches the bar.
-    window.dispatchTouchEvent(DecorateActivityTest.touch(MotionEvent.ACTION_DOWN, x, y));
-    window.dispatchTouchEvent(DecorateActivityTest.touch(MotionEvent.ACTION_UP, x, y));
+    // The test expects a tap two thirds along the hue bar to give blue, which is 240 of 360 hue
+    // degrees.
+    AlertDialog colours = tapHue(activity, 2 / 3f);
     colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     int blue = preview.getCurrentTextColor();
@@ -126,6 +137,33 @@
   }
 
   @Test
+  public void aThirdAlongTheHueBarIsGreenAndCancelKeepsTheColour() throws Exception {
+    DecorateActivity decorate = DecorateActivityTest.decorate();
+    decorate.findViewById(R.id.btn_text).performClick();
+    TextActivity activity = Robolectric.setupActivity(TextActivity.class);
+    // Non-blank words, so Done has a click listener at the end.
+    ((EditText) activity.findViewById(R.id.edit_text_view)).setText("Hi");
+    TextView preview = activity.findViewById(R.id.text_preview);
+
+    // A third along is 120 of 360 hue degrees, which is green.
+    tapHue(activity, 1 / 3f).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    int green = preview.getCurrentTextColor();
+    assertTrue(Pictures.near(Color.GREEN, green, 5));
+
+    // Tapping blue and then cancelling closes the dialog and leaves the preview green.
+    AlertDialog colours = tapHue(activity, 2 / 3f);
+    colours.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(colours.isShowing());
+    assertEquals(green, preview.getCurrentTextColor());
+
+    // Done places the text in the confirmed colour, not the cancelled one.
+    activity.findViewById(R.id.btn_done).performClick();
+    assertEquals(green, lastText(decorate).textView.getCurrentTextColor());
+  }
+
+  @Test
   public void unchosenTextIsBlackSize18InArialAndCloses() throws Exception {
     DecorateActivity decorate = DecorateActivityTest.decorate();
     // With zero and null for the other arguments, the text comes out black at size 18, in a
